The menu tests only ever answer a picker with an OK result. Nothing checks what happens when the user backs out of the currency, dates or categories picker. Nothing checks that a category list confirmed without changes stays quiet, even though the tests describe saving as happening for changed categories. The refusal for a menu without a widget id is only checked for the currency choice. These are the paths most likely to send a needless or broken request to the companion or to overwrite a widget's settings, so they should be pinned down too.

The test class opens the menu from a placed widget's own menu button, presses a cell, and for cells that wait for a result feeds one back through the `pick` helper. `pick` always calls `receiveResult` with `Activity.RESULT_OK` and the given extras. So every result path the suite exercises is the successful one. A user who opens the currency picker and presses back produces a `RESULT_CANCELED` with no data, and that path is not tested anywhere. It matters because a result handler that reads `selectedID`, `timePolicy` or `categories` from the data intent without looking at the result code would either crash on the null intent or save zeros under the widget's keys. It would then also ask the companion to redraw with those zeros.

The second gap is in the name `datesAndChangedCategoriesAreSavedUnderTheWidgetsKeys`. It says categories are saved when changed, and the test does pick a list, `998, 7, 0, ...`, that differs from what a fresh widget offers. The first test shows that slot 2 of the offered list is 995. But the contrasting case, where the user confirms the list exactly as it was offered, never runs. If that guard is meant to exist, a test should hold it. Otherwise a later refactor could quietly start sending a request and bumping the widget on every confirmation.

The third gap is `menuWithoutAWidgetCannotSaveSettings`. It builds the menu from an empty intent, calls `currencyPressed(null)`, picks, and checks the toast text and that `takeRequest()` returns null. Dates and categories go through their own result branches. Each of those must also refuse to save without a widget id. Only the currency branch is covered.

I want to cover these three paths with new cases and leave every existing check as it is. The first piece is a `cancel` helper next to `pick`. It delivers `RESULT_CANCELED` with a null data intent to the activity last started for a result. I pass null rather than an empty intent because that is what a real back press delivers. A handler that only survives an empty intent would still be broken in practice.

The cancellation test places one widget and walks the three picker cells in turn: currencies, projects (dates) and categories, all through their text views, as the existing result tests do. For each one it opens the menu, drains whatever the open left with `takeRequest()`, presses the cell, cancels, and asserts that `takeRequest()` now returns null. The drain after `openMenu` mirrors what the currency test already does and explains in its comment. The redraw inside `openMenu` may leave a request behind, and without the drain the null check would be measuring the wrong step.

The hard part of the cancellation test is the saved values. I do not know from these lines whether placing a widget already writes a currency, a time policy or category slots, so asserting a fixed sentinel such as -1 for them would be guessing. Instead the test reads `currency<id>`, `timePolicy<id>`, `startDate<id>` and `category<id>_0` before the loop, using -1 as the load default, and asserts the same values after it. Whatever placement wrote, a cancel must not change it. For `changeNum<id>` I can be firmer. The currency test already asserts that a widget that was never edited reports -1 for `changeNum`, so a run of pure cancels must leave this widget at -1 as well. Take a widget whose stored currency is, say, 3 before the loop. Under the behaviour the test demands it still reads 3 afterwards, and `changeNum` still reads -1. A handler that ignored the result code would read `selectedID` from a null intent and fail, or would store 0 and produce a request, and either way the test catches it.

I deliberately do not assert whether the menu finishes after a cancel. The suite shows that an OK currency choice finishes the menu and an OK category choice does not. Nothing in these lines says what a cancel should do, so pinning it would invent behaviour rather than protect it.

For unchanged categories the test opens the menu, drains, presses the categories cell, and then reads the intent that was actually started for a result rather than going through `pick`. That intent's `categories` extra is the list the menu offers. I assert it is not null and send a clone of it straight back as the result. Sending back exactly what was offered is the only way to express "unchanged" without assuming the stored defaults. Then `takeRequest()` must be null, `changeNum<id>` must still be -1, and the menu must not be finishing, matching the OK category case.

To keep that test from passing only because category results never send anything, the same test then changes one slot. It reopens the menu, drains, presses the cell, and picks a copy of the offered list whose slot 1 is raised by one. I raise the value instead of setting it to 7 because the offered slot 1 might already be 7, and then the "change" would not be one. The request that follows must carry the raised value in slot 1 of the `parameters<id>` bundle's `categories` array. This is the same lookup the existing dates-and-categories test uses. For example, if the offered list starts with `998, 7`, the confirmation of `998, 7, ...` sends nothing, and the pick of `998, 8, ...` sends a request whose slot 1 is 8.

For the menu without a widget I add a separate test rather than stretching the existing one. The existing test picks a currency, and that choice finishes the menu. Pressing further cells on a finishing activity would blur what is under test, so each choice gets a freshly built menu from an empty intent. The test presses the projects cell and picks the same dates result the dates test uses, then presses the categories cell and picks the same ten-slot list. Since the refusal toast has the same text every time, checking only `getTextOfLatestToast` could pass on the toast from an earlier step. So the test also records `ShadowToast.shownToastCount()` before each choice and requires exactly one more afterwards, plus the same "Cannot save settings, please try later." text and a null `takeRequest()`. The cells are reached through `findViewById` and `performClick`, as elsewhere in the class, so no new entry points on the activity are needed.

The new code needs one new import, `assertNotNull`, placed in alphabetical order among the static JUnit imports. It also uses `ShadowActivity.IntentForResult`, which the class already uses inside `startedByCell`. The file's header comment describes results as fed back for the cells that ask for one and says nothing of cancellation. I extend it with a sentence saying that cancelled and unchanged results are fed back as well, so the comment still describes what the class does.

Nothing in the existing tests changes. `pick`, `openMenu` and `startedByCell` keep their behaviour. Every assertion in the five current tests stays, and the new tests only add cases around the same keys and the same request bundle. If any of the new expectations fail, they expose a real difference between the menu and what its own tests already claim: results are saved only when chosen, categories only when changed, and nothing at all without a widget.

@@ -3,7 +3,9 @@
  * opened from the rendered widget's own click intent, so it carries that widget's id. Cells are
  * pressed, the activity or broadcast they start is read from the shadows, and results are fed back
  * for the cells that ask for one. Requests to the companion are drained with takeRequest, so each
- * check sees only the request caused by the step under test.
+ * check sees only the request caused by the step under test. Cancelled pickers and category lists
+ * confirmed unchanged are fed back too, so the paths that must save and send nothing are held as
+ * firmly as the ones that save.
  */
 package lorsalor.budgetcontrol;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,13 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
 	}
 
+	private static void cancel(MenuBeehive menu) {
+		ShadowActivity shadow = shadowOf(menu);
+		// Delivers a cancelled result without data to the activity last started for a result, as
+		// if the user had backed out of the choice.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void currencyChoiceIsSavedAndOnlyThatWidgetIsAskedWithANewChangeNumber() {
 		installCompanion(9);
@@ -142,6 +152,32 @@
 	}
 
 	@Test
+	public void cancelledChoicesSaveNothingAndSendNoRequest() {
+		installCompanion(9);
+		int id = placeWidget(BudgetControlWidgetProvider1.class);
+		// Whatever placing the widget stored is the baseline a cancel must leave alone.
+		long currencyBefore = GeneralFunctions.loadLongElement(app(), "currency" + id, -1);
+		int timePolicyBefore = GeneralFunctions.loadIntElement(app(), "timePolicy" + id, -1);
+		long startDateBefore = GeneralFunctions.loadLongElement(app(), "startDate" + id, -1);
+		long categoryBefore = GeneralFunctions.loadLongElement(app(), "category" + id + "_0", -1);
+		int[] cells = { R.id.data_selection_currencies_textview, R.id.data_selection_projects_textview, R.id.data_selection_categories_textview };
+		for (int cell : cells) {
+			MenuBeehive menu = openMenu(id);
+			// Drains whatever openMenu left, so the next take shows only what the cancel sends.
+			takeRequest();
+			menu.findViewById(cell).performClick();
+			cancel(menu);
+			assertNull(takeRequest());
+		}
+		assertEquals(currencyBefore, GeneralFunctions.loadLongElement(app(), "currency" + id, -1));
+		assertEquals(timePolicyBefore, GeneralFunctions.loadIntElement(app(), "timePolicy" + id, -1));
+		assertEquals(startDateBefore, GeneralFunctions.loadLongElement(app(), "startDate" + id, -1));
+		assertEquals(categoryBefore, GeneralFunctions.loadLongElement(app(), "category" + id + "_0", -1));
+		// No cancel counts as an edit, so the widget still has no changeNum.
+		assertEquals(-1, GeneralFunctions.loadIntElement(app(), "changeNum" + id, -1));
+	}
+
+	@Test
 	public void datesAndChangedCategoriesAreSavedUnderTheWidgetsKeys() {
 		installCompanion(9);
 		int id = placeWidget(BudgetControlWidgetProvider1.class);
@@ -168,6 +204,34 @@
 	}
 
 	@Test
+	public void categoriesConfirmedUnchangedAreNotSentAgain() {
+		installCompanion(9);
+		int id = placeWidget(BudgetControlWidgetProvider1.class);
+		MenuBeehive menu = openMenu(id);
+		// Drains whatever openMenu left, so the next take shows only what the choice sends.
+		takeRequest();
+		menu.findViewById(R.id.data_selection_categories_textview).performClick();
+		ShadowActivity shadow = shadowOf(menu);
+		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+		long[] current = asked.intent.getLongArrayExtra("categories");
+		assertNotNull(current);
+		// The user confirms the list exactly as it was offered, so nothing has changed.
+		shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("categories", current.clone()));
+		assertNull(takeRequest());
+		assertEquals(-1, GeneralFunctions.loadIntElement(app(), "changeNum" + id, -1));
+		assertFalse(menu.isFinishing());
+
+		// Changing a single slot of the same list is enough for the choice to go out.
+		long[] changed = current.clone();
+		changed[1] = current[1] + 1;
+		menu = openMenu(id);
+		takeRequest();
+		menu.findViewById(R.id.data_selection_categories_textview).performClick();
+		pick(menu, new Intent().putExtra("categories", changed));
+		assertEquals(changed[1], takeRequest().getBundleExtra("parameters" + id).getLongArray("categories")[1]);
+	}
+
+	@Test
 	public void menuWithoutAWidgetCannotSaveSettings() {
 		MenuBeehive menu = Robolectric.buildActivity(MenuBeehive.class, new Intent()).setup().get();
 		menu.currencyPressed(null);
@@ -176,4 +240,22 @@
 		assertEquals("Cannot save settings, please try later.", ShadowToast.getTextOfLatestToast());
 		assertNull(takeRequest());
 	}
+
+	@Test
+	public void menuWithoutAWidgetCannotSaveDatesOrCategoriesEither() {
+		int[] cells = { R.id.data_selection_projects_textview, R.id.data_selection_categories_textview };
+		Intent[] results = { new Intent().putExtra("timePolicy", (short) 4).putExtra("startTime", 1000L).putExtra("endTime", 2000L),
+				new Intent().putExtra("categories", new long[] { 998, 7, 0, 0, 0, 0, 0, 0, 0, 0 }) };
+		for (int i = 0; i < cells.length; i++) {
+			// A fresh menu for each choice, since a refused choice may close the one before.
+			MenuBeehive menu = Robolectric.buildActivity(MenuBeehive.class, new Intent()).setup().get();
+			int shown = ShadowToast.shownToastCount();
+			menu.findViewById(cells[i]).performClick();
+			pick(menu, results[i]);
+			// Each refused choice shows its own toast, with the same text as the currency case.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Cannot save settings, please try later.", ShadowToast.getTextOfLatestToast());
+			assertNull(takeRequest());
+		}
+	}
 }
